Time detection only recognizes 24-hour values that include seconds, such as "17:05:09". Columns of clock times like "17:05", or 12-hour times like "5:05 PM" and "11:59:59pm", are never reported as time. Such a column either reaches the date and datetime check or ends up as string. This is a common shape for exported schedules and logs.

Callers should be able to opt in to both forms separately. Default behaviour must stay exactly as it is today, so existing columns are classified the same way.

Today the only way a value becomes a time is TIME_PATTERN, through matchesTime. That pattern demands hours, minutes and seconds, with an optional fraction of up to eight digits. In detect, the time check runs first. A match clears every other candidate and keeps mayBeTime. A miss clears mayBeTime for good and sends the value into the character scan, and from there possibly into checkFormats. So anything without a seconds part, or with an AM/PM marker, can never be a time, however uniform the column is.

Take "17:05" under the default options. The time check fails and mayBeTime is set to false. In the scan, the colon is not a digit, a decimal separator or a currency sign, so integer, long and double are dropped. Because the colon is not a space or a percent sign, currency is dropped as well. What happens next depends on whether date or datetime is still a candidate. If so, checkFormats hands the value to the shared parser, and the result is whatever that parser makes of "17:05", probably a datetime or nothing. If not, the answer is string. Either way it is never time.

A 12-hour value is worse once a column has started as time. Take "17:05:00" followed by "5:05 PM". The first value matches and clears date and datetime. The second misses the time pattern, so mayBeTime goes to false. The numeric candidates and boolean were already cleared when the first value matched, so no scan runs. Nothing is left, and the column reports string.

I want two separate opt-ins, following the way setPercentAllowed already widens what counts as currency. One accepts 24-hour times without seconds. The other accepts 12-hour times with an AM or PM marker. They are separate because the risks differ. A bare "HH:mm" is a short, ambiguous shape that some callers would rather leave to the date parser. A value with a meridiem marker is hard to mistake for anything else. Both default to false, so a detector nobody configures behaves exactly as before. I add no new fields to DetectorOptions. That class lives elsewhere, and changing its shape is a separate decision; plain setters on the detector are enough.

The natural place for the logic is matchesTime, which is already the single gate for the time candidate. It keeps accepting TIME_PATTERN unconditionally. It then tries a without-seconds pattern when that form is allowed, and a 12-hour pattern when that form is allowed. Because detect already does the right thing with a match, nothing else there needs to change. The match keeps time, clears the rest and skips the number and date checks. I only reword the comment above the check so it says that the check covers every allowed form and that a match keeps such values away from the date parser.

One alternative would be to loosen TIME_PATTERN itself by making the seconds optional. That would change results for every existing caller, and it would also accept "7:5", because TIME_PATTERN allows single-digit minutes. Another alternative would be to pass time formats through checkFormats. But that path is reached only after the time candidate has already been cleared, and the parser it uses is a shared, locked object, which is needless cost for a shape a regular expression settles. Separate compiled patterns, next to the existing one, keep the behaviour explicit and testable.

For the form without seconds, I let the hour keep one or two digits, 0 to 23, as TIME_PATTERN does, but require exactly two minute digits. "7:05" and "23:59" match. "7:5" and "24:00" do not. Requiring two minute digits is a deliberate tightening against values like ratios or scores written with a colon. I also leave out a fraction here, since a fraction without seconds makes no sense.

For the 12-hour form, the hour runs from 1 to 12, optionally with a leading zero, and minutes always have two digits. Seconds are optional and, when present, take two digits and up to eight fraction digits, matching the fraction limit of TIME_PATTERN. Then comes at most one space and the marker, written as AM or PM in any case. I spell the case freedom out with character classes instead of relying on pattern flags, which keeps the pattern readable. "12:00 AM", "5:05pm" and "11:59:59.5 PM" match. "0:30 AM" fails because the hour pattern cannot start with a bare zero. "13:00 PM" fails because 1[0-2] rejects 13 and the single-digit branch then expects a colon. "5 PM" fails for lack of minutes. The 12-hour form accepts missing seconds even when the other flag is off, because the marker already makes the value unambiguous.

The two flags are independent. With only the 12-hour flag on, "12:30" is still not a time, since the 12-hour pattern insists on the marker. Mixing forms in one column is fine as long as every value matches some allowed form. With both flags on, "17:05:00", "17:06" and "5:07 PM" all keep the time candidate, and getTypeName reports time. Later values are judged under whatever the flags are at that moment, and a cleared candidate is never restored. So switching a flag on halfway through a column does not revive a time candidate that an earlier value already removed. That matches how percentAllowed behaves, and I note it only in the reasoning, not as new behaviour.

Under the new lines, the "17:05:00" then "5:05 PM" column reports time once the 12-hour form is allowed, and it still reports string when it is not. "17:05" on its own reports time with the without-seconds form allowed. Without it, "17:05" takes the same path through the date check as today.

Nothing else in the class needs to know about the new forms. getTypeName and setTypeFromName look only at mayBeTime, which means exactly what it did before, and getDisplayWidth does not look at it at all. I deliberately leave the display width of time alone, even though the longest 12-hour value is a little longer than the 24-hour one. Changing that width would alter results for existing time columns, and that is not what this work is about.

I also extend the class documentation with a short paragraph naming the accepted time forms, and I give each new pattern a comment in the style of the TIME_PATTERN comment, with examples that do and do not match.

A test should pin down that a default detector still rejects "17:05" and "5:05 PM" as time. With the without-seconds form enabled, it should accept "7:05" and "23:59" and reject "7:5" and "24:00". With the 12-hour form enabled, it should accept "12:00 AM", "5:05pm" and "11:59:59.5 PM" and reject "0:30 AM", "13:00 PM" and "5 PM". It should also check that "12:30" alone is not accepted by the 12-hour flag, and that a mixed column of "17:05:00" and "5:05 PM" reports time only when the 12-hour form is allowed.

@@ -13,6 +13,10 @@
  * <p>
  * Numbers may carry an exponent, currencies a currency sign, grouping separators and,
  * when allowed, a trailing percent sign.
+ * <p>
+ * Times are 24-hour values with seconds, such as "17:05:09". When allowed, times without
+ * seconds such as "17:05", and 12-hour times with an AM or PM marker such as "5:05 PM" or
+ * "5:05:09pm", are recognized as well.
  */
 public class TypeDetector
 {
@@ -22,6 +26,19 @@
      */
     private static Pattern TIME_PATTERN = Pattern.compile("^(2[0-3]|[01]?[0-9]):([0-5]?[0-9]):([0-5]?[0-9])(\\.[0-9]{1,8})?$",1);
     /**
+     * Hours 0 to 23 and minutes 0 to 59 with no seconds part. The hour has one or two digits
+     * and the minutes exactly two, so "7:05" and "23:59" match while "7:5" and "24:00" do not.
+     * Used only when times without seconds are allowed.
+     */
+    private static Pattern TIME_WITHOUT_SECONDS_PATTERN = Pattern.compile("^(2[0-3]|[01]?[0-9]):([0-5][0-9])$");
+    /**
+     * Hours 1 to 12 followed by two-digit minutes, optional two-digit seconds with up to eight
+     * fraction digits, at most one space and an AM or PM marker in any case. "12:00 AM",
+     * "5:05pm" and "11:59:59.5 PM" match, while "0:30 AM", "13:00 PM" and "5 PM" do not.
+     * Used only when 12-hour times are allowed.
+     */
+    private static Pattern TWELVE_HOUR_TIME_PATTERN = Pattern.compile("^(1[0-2]|0?[1-9]):([0-5][0-9])(:[0-5][0-9](\\.[0-9]{1,8})?)? ?([AaPp][Mm])$");
+    /**
      * One parser is shared by every instance, so checkFormats uses it only while holding its lock.
      */
     private static ValueParser parser = new ValueParser();
@@ -80,6 +97,17 @@
      * number definition
      */
     private boolean percentAllowed = false;
+
+    /**
+     * whether or not a time value may omit its seconds, as in "17:05"
+     */
+    private boolean timeWithoutSecondsAllowed = false;
+
+    /**
+     * whether or not a time value may use a 12-hour clock with an AM or
+     * PM marker, as in "5:05 PM"
+     */
+    private boolean twelveHourTimeAllowed = false;
 
     /**
      * whether or not to track max length of field
@@ -178,6 +206,31 @@
     public void setPercentAllowed(boolean allowed)
     {
         percentAllowed = allowed;
+    }
+
+    /**
+     * Sets whether time values without seconds, such as "17:05", are accepted. The hour has
+     * one or two digits and the minutes exactly two. Off by default, in which case such values
+     * are left to the date and datetime check.
+     *
+     * @param allowed whether times without seconds are accepted
+     */
+    public void setTimeWithoutSecondsAllowed(boolean allowed)
+    {
+        timeWithoutSecondsAllowed = allowed;
+    }
+
+    /**
+     * Sets whether 12-hour time values with an AM or PM marker, such as "5:05 PM" or
+     * "11:59:59pm", are accepted. Seconds are optional in this form, whatever
+     * setTimeWithoutSecondsAllowed says, since the marker already marks the value as a time.
+     * Off by default.
+     *
+     * @param allowed whether 12-hour times are accepted
+     */
+    public void setTwelveHourTimeAllowed(boolean allowed)
+    {
+        twelveHourTimeAllowed = allowed;
     }
 
     /**
@@ -258,7 +311,9 @@
                 unknown=false;
             }
 
-            // check for time
+            // check for time, in every form that is currently allowed. A match here comes before
+            // the number and date checks, so "17:05" never reaches the date parser once times
+            // without seconds are allowed.
             if(mayBeTime && matchesTime(line))
             {
                 mayBeTime = true;
@@ -544,9 +599,28 @@
         return getTypeName();
     }
 
+    /**
+     * Checks a value against the time forms that are accepted. The 24-hour form with seconds
+     * is always accepted; the form without seconds and the 12-hour form only when allowed.
+     *
+     * @param value the value to check
+     * @return true if the value is a time in one of the accepted forms
+     */
     private boolean matchesTime(String value)
     {
-        return TIME_PATTERN.matcher(value).matches();
+        if (TIME_PATTERN.matcher(value).matches())
+        {
+            return true;
+        }
+        if (timeWithoutSecondsAllowed && TIME_WITHOUT_SECONDS_PATTERN.matcher(value).matches())
+        {
+            return true;
+        }
+        if (twelveHourTimeAllowed && TWELVE_HOUR_TIME_PATTERN.matcher(value).matches())
+        {
+            return true;
+        }
+        return false;
     }
 
     private void checkFormats(String line, String[] formats)
